MemoryIn reaches straight into the shared queue of its Memory in several places. It casts the head to Byte[] each time. It repeats the empty-queue check. It copies boxed bytes inline, and the "notify again if anything is left" rule is also written inline. Acknowledging and reading the head are the core of this connection, yet their rules are spread across two methods. Changing how the queue is handled means touching each spot and keeping them consistent. I want the head-of-queue handling expressed once, with identical behaviour for ports, counters and the empty-queue exception.

Today MemoryIn treats the shared queue of its Memory as raw storage. getContextMessage checks `memory.lsMsg.isEmpty()`. It then fetches `memory.lsMsg.get(0)`, casts it to Byte[], allocates a byte array of the same length and unboxes every element in a loop. ackMessage repeats the cast on `memory.lsMsg.remove(0)` and lowers the byte counter by the removed length and the message counter by one. Afterwards it checks `!memory.lsMsg.isEmpty()` again to decide whether to call onMessage. The notion of the head message, and what it means to consume it, lives in two methods that both know the queue's element type and indexing.

None of this is wrong, but it is awkward for the most important logic in the class. The head-of-queue protocol is simple: peek without removing, remove only on a positive ack, lower the counters by the removed size, and renotify while anything remains. Yet it cannot be read in one place. If the element type or the counter bookkeeping ever changes, several separate lines have to change in step, and it is easy to miss one.

I want to give each step of that protocol a name and have the two public methods read as a sequence of those steps. The steps are: asking whether a message is queued, reading the head, consuming the head together with its counter updates, converting a boxed message to primitive bytes, and notifying again while messages remain. Each becomes a small private method gathered near the end of the class. They only touch `memory.lsMsg`, `attribute` and onMessage, all of which the class already uses.

The first design question is whether reading the head should return null on an empty queue, folding the emptiness check into the read. That looks tidier, but it changes behaviour in a corner. If the list ever held a null element, the present code would see a non-empty queue and then fail on `Msg.length` with a NullPointerException. A null-returning peek would quietly produce a null payload instead. The ack path has the same issue: `!isEmpty()` and "peek is not null" differ for a null element. So I keep emptiness and reading as separate helpers. `hasQueuedMessage()` is exactly `!memory.lsMsg.isEmpty()`. `headMessage()` is exactly the cast of `get(0)` with no check of its own. Every condition stays the same as it reads today.

For the same reason `toPrimitive` is not null-tolerant. It is only reached after `hasQueuedMessage()` has returned true, just as the loop is only reached inside the `if` today. A null element still fails on `pMsg.length` as it would now. The method is static because it needs nothing from the instance, and it allocates `new byte[pMsg.length]` and copies `pMsg[i].byteValue()` element by element, as the inline loop does.

`consumeHeadMessage()` holds the remove, the cast and the two counter calls in their present order. `remove(0)` comes first, then `incSizeByte(-msg.length)`, then `incNumberMessage(-1)`. On an empty queue `remove(0)` still throws IndexOutOfBoundsException before any counter moves. The comment now on ackMessage documents that exception, so I move it into the helper's javadoc rather than let it drift away from the line that throws. The ack method keeps a shorter comment saying that only a positive ack consumes the head.

`notifyIfQueued()` wraps the trailing check in ackMessage. I considered using it in setPortIn as well, since both places replay a notification. But setPortIn tests `isMessagePresent`, a flag that onMessage raises when there is no port. The queue state is a different question, and swapping one condition for the other would change when a newly attached port is called. setPortIn therefore stays untouched. The new helper is used only where the present code already asks the queue.

ackMessage ends up with the same shape as now. On a positive ack it consumes the head, then calls `memory.checkStateAgain()` in the same position, then notifies if something is still queued. The comment about a negative ack redelivering the same message stays accurate, because a negative ack still skips the removal and still reaches onMessage when the queue is non-empty.

getContextMessage keeps its leading comment, which is still true: the head stays queued until ackMessage(true), and the payload is null on an empty queue. The local `Msg` variable disappears because the head is handed straight to `toPrimitive`. The ContextMessage is still built from the payload and a Context holding `attribute.getName()` and an empty string, exactly as before.

Take a queue holding one message, a Byte[] of length 3 with values 1, 2 and 3. getContextMessage sees a non-empty queue, reads the head and returns a ContextMessage with the bytes 1, 2, 3, leaving the queue at size 1. That is true under both the present and the new lines. Then ackMessage(true) removes the head, lowers the byte counter by 3 and the message counter by 1, calls checkStateAgain and finds the queue empty, so onMessage is not called. The new lines do the same through consumeHeadMessage and notifyIfQueued.

Take the same queue and ackMessage(false) instead. Nothing is removed and the counters stay put. checkStateAgain runs, the queue still has size 1, and onMessage is called. With a port attached that reaches `portIn.onMessage()`. Without one it sets `isMessagePresent`. The path is identical in both versions, because the condition is literally the same isEmpty test.

The edge cases I want covered by tests are the ones this restructuring could most easily disturb. First, ackMessage(true) on an empty queue must still throw IndexOutOfBoundsException and leave both counters unchanged. Second, getContextMessage on an empty queue must return a ContextMessage whose payload is null. Third, a negative ack must leave getPendingMessage unchanged while triggering exactly one onMessage on the attached port. Finally, a positive ack of the last message must not notify the port.

Nothing outside the class needs to change. Memory still offers setMemoryIn and calls onMessage, and MemoryFactory still constructs instances and removes them by attribute. No public or package-visible signature is touched, and every added method is private. getPendingMessage still counts `memory.lsMsg.size()` directly, since it is a single read that involves no head handling.

@@ -70,18 +70,13 @@
      */
     public void ackMessage(boolean pIsOk) {
         if (pIsOk) {// ack position
-            // Only a positive ack removes the head and lowers the byte and message counters. On an
-            // empty queue, remove(0) throws IndexOutOfBoundsException.
-            Byte[] Msg = (Byte[]) memory.lsMsg.remove(0);
-            attribute.incSizeByte(-Msg.length);
-            attribute.incNumberMessage(-1);
+            // Only a positive ack consumes the head.
+            consumeHeadMessage();
         }
         // A negative ack leaves the head queued, and the notification below redelivers that same
         // message.
         memory.checkStateAgain();
-        if (!memory.lsMsg.isEmpty()) {
-            onMessage();
-        }
+        notifyIfQueued();
     }
 
     /*
@@ -91,14 +86,9 @@
     public ContextMessage getContextMessage() {
         // The head message stays queued until ackMessage(true). On an empty queue the payload is
         // null.
-        Byte[] Msg = null;
         byte[] finalMsg = null;
-        if (!memory.lsMsg.isEmpty()) {
-            Msg = (Byte[]) memory.lsMsg.get(0);
-            finalMsg = new byte[Msg.length];
-            for (int i = 0; i < Msg.length; i++) {
-                finalMsg[i] = Msg[i].byteValue();
-            }
+        if (hasQueuedMessage()) {
+            finalMsg = toPrimitive(headMessage());
         }
         return new ContextMessage(finalMsg, new Context(attribute.getName(), ""));
     }
@@ -188,4 +178,50 @@
         MemoryFactory.getInstance().removeMemoryIn(this);
     }
 
+    /**
+     * Tells whether the shared queue still holds at least one message.
+     */
+    private boolean hasQueuedMessage() {
+        return !memory.lsMsg.isEmpty();
+    }
+
+    /**
+     * Returns the head of the shared queue without removing it. On an empty queue, get(0) throws
+     * IndexOutOfBoundsException, so callers check hasQueuedMessage() first.
+     */
+    private Byte[] headMessage() {
+        return (Byte[]) memory.lsMsg.get(0);
+    }
+
+    /**
+     * Removes the head of the shared queue and lowers the byte and message counters by it. On an
+     * empty queue, remove(0) throws IndexOutOfBoundsException before any counter changes.
+     */
+    private void consumeHeadMessage() {
+        Byte[] msg = (Byte[]) memory.lsMsg.remove(0);
+        attribute.incSizeByte(-msg.length);
+        attribute.incNumberMessage(-1);
+    }
+
+    /**
+     * Copies a queued message into the primitive array carried by a ContextMessage.
+     */
+    private static byte[] toPrimitive(Byte[] pMsg) {
+        byte[] result = new byte[pMsg.length];
+        for (int i = 0; i < pMsg.length; i++) {
+            result[i] = pMsg[i].byteValue();
+        }
+        return result;
+    }
+
+    /**
+     * Raises a new notification while messages remain queued, so the next message (or the same
+     * one after a negative ack) reaches the port.
+     */
+    private void notifyIfQueued() {
+        if (hasQueuedMessage()) {
+            onMessage();
+        }
+    }
+
 }
